On the change-password screen, a field that holds only whitespace counts as filled in. Typing a few spaces as the new password sends the request, and the account can end up with a password of spaces that is hard to notice or type again. A blank old password also causes a pointless round trip to the server. Whitespace-only entries in either field should be refused just like empty ones, using the existing "input password" message. The screen should also move focus to the first field that still needs input. Passwords that merely start or end with spaces must still be sent exactly as typed.

The submit button's click listener reads both fields with getText().toString() and passes each to TextUtils.isEmpty. If either is empty, it shows the input_password toast and returns. Otherwise it shows the loading indicator, disables the button and sends a ChangePasswordRequest with the two strings exactly as typed. The comment above the reads already admits the weak spot: nothing is trimmed, so a field containing only spaces passes the empty check.

Two things go wrong because of this. The new password can be three spaces, or a tab and a space. That goes to the server, and if the server accepts it the user now has a password they probably did not mean to set and may not be able to reproduce. A blank old password also gets sent, which can only fail. That costs a network round trip, a spinner and a disabled button, and ends in a server error toast instead of the plain local message the screen already has for missing input.

One obvious fix would be to trim both strings before the check and send the trimmed values. I don't want that. The existing comment states a deliberate rule: spaces are part of the password. Someone who set " pass " earlier would be locked out if the old password were suddenly sent as "pass", and that would quietly change what the server receives. So the values sent stay byte for byte what the user typed. Only the emptiness test changes, so that a string with no non-whitespace characters counts as blank. TextUtils.getTrimmedLength does exactly that with a class the file already uses. It returns 0 for the empty string and for strings made only of whitespace or control characters, and it does not allocate a trimmed copy I have no use for.

The second gap is feedback. Today the toast says a password is missing but not which one. Both fields look alike, and one of them may hold invisible spaces, so the user is left guessing. I want the check to decide which field is the first blank one, old before new, and request focus on it before showing the same input_password toast. The message resource stays the same, so no new strings are needed. requestFocus is an ordinary View method and FontEdit is a view, so this does not depend on anything special about the custom widget.

To keep the anonymous listener small, I am moving the body into a private method on the activity, submitPasswordChange, plus a static isBlank helper for the trimmed-length test. The listener just calls the method. Inside the method I can pass this as the ResultCallback, because the activity implements it, which is exactly what ChangePasswordActivity.this meant in the inner class. Both new members are private, so nothing outside the class changes. The account screen still opens this activity by class as before, and the Failed and Success callbacks stay untouched.

The comment about trimming becomes false in its second half. I am rewriting it to say that passwords are still sent untrimmed, so surrounding spaces remain part of them, but that a field holding nothing but whitespace is treated as empty. The comment about disabling the button to block repeated taps stays true. The order is also unchanged: indicator shown, button disabled, request sent, all only after validation passes.

Here is an example. The old password is "secret" and the new one is "   " (three spaces). Today isEmpty("   ") is false, so the request goes out with newPassword "   ", the spinner shows and the button is disabled until the reply. With the new check, getTrimmedLength("   ") is 0, so the new-password field gets focus, the input_password toast appears, and the spinner and button are never touched because the method returns before them.

A second example: the old password is "", the new one is "abc". Both versions show the input_password toast and send nothing. The only difference is that focus now lands on the old password field. A third case checks that I keep the deliberate behaviour. With old " pass " and new "new pass", both have nonzero trimmed length, so the request is built with " pass " and "new pass" exactly as typed, as it is today.

For edge cases: if both fields are blank, focus goes to the old password field, since the old field is checked first and that is the natural reading order. Strings made only of control characters also count as blank under getTrimmedLength, because it treats every character up to and including the space as trimmable. For a password that is acceptable, and arguably better than sending it. getText() on an edit field does not return null in practice, and the old code already called toString on it directly, so I am not adding a null guard that the original flow never needed.

Nothing else in the class has to change. The Failed and Success handlers only react to replies to requests that were actually sent, and the new check only prevents sending, so they never see a case they don't already handle. No string resource, layout id or request format changes, and ChangePasswordRequest still receives the raw strings.

A test should pin down several things. Entering a whitespace-only new password with a valid old one shows the input_password toast, sends no request, leaves the submit button enabled and keeps the loading indicator hidden, and the new password field holds focus. A whitespace-only old password does the same with focus on the old field. A password with leading or trailing spaces around real characters still sends a request whose values include those spaces unchanged, so nobody later "fixes" this by trimming.

@@ -47,19 +47,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither password is trimmed, so spaces count as part of it and a field holding
-                // only spaces passes the empty check.
-                String oldPassword = passwordEdit.getText().toString();
-                String newPassword = newPasswordEdit.getText().toString();
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showShortToastRes(ChangePasswordActivity.this, R.string.input_password);
-                    return;
-                }
-                loadingView.show();
-                // Disabling the button stops repeated taps from sending the request again before a
-                // reply comes back.
-                submitButton.setEnabled(false);
-                ApiClient.send(new ChangePasswordRequest(oldPassword, newPassword), ChangePasswordActivity.this);
+                submitPasswordChange();
             }
         });
         findViewById(R.id.forget_password).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +56,34 @@
                 startActivity(new Intent(ChangePasswordActivity.this, ForgetPasswordActivity.class));
             }
         });
+    }
+
+    private void submitPasswordChange() {
+        // Neither password is trimmed before sending, so leading and trailing spaces stay part of
+        // it; a field holding nothing but whitespace is still treated as empty.
+        String oldPassword = passwordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        FontEdit blankEdit = null;
+        if (isBlank(oldPassword)) {
+            blankEdit = passwordEdit;
+        } else if (isBlank(newPassword)) {
+            blankEdit = newPasswordEdit;
+        }
+        if (blankEdit != null) {
+            // Point the user at the first field that still needs input.
+            blankEdit.requestFocus();
+            ToastUtils.showShortToastRes(this, R.string.input_password);
+            return;
+        }
+        loadingView.show();
+        // Disabling the button stops repeated taps from sending the request again before a
+        // reply comes back.
+        submitButton.setEnabled(false);
+        ApiClient.send(new ChangePasswordRequest(oldPassword, newPassword), this);
+    }
+
+    private static boolean isBlank(String password) {
+        return TextUtils.getTrimmedLength(password) == 0;
     }
 
     @Override
